The central server works through received remote data by querying for rows still marked Received and then calling itself again after every pass. Any row that stays Received makes it repeat forever: for example, a row whose status update does not take effect, or one whose failed status could not be saved. The recursion eventually overflows the stack. One bad row can also stop the whole run, because a failure while renaming its file or marking it Import Failed escapes and the remaining rows are skipped. Each received row should be tried once per run, and a failing row should never stop the others.

Today processReceivedDataInCentralServer reads every CentralDataInfo row whose IMPORTSTATUS is Received and imports each one under its portal. Depending on the result, it sets the row to Imported, Partially Imported or Import Failed. When the pass ends and the query returned a CentralDataInfo table, the method calls itself. The comment there says the recursion stops only when the result has no CentralDataInfo table. Termination therefore rests entirely on every row leaving the Received state during the pass.

That assumption is fragile. Inside the per-row catch, renameFailedRemoteData(data) and updateCentralDataStatus(cdsRow, "Import Failed", ...) are called directly, and neither call is protected. Say the rename throws, or the status write throws. The new exception leaves the catch block, runs the finally that calls MDHThreadLocal.remove(), and then leaves the while loop and the whole method. Every row after the bad one stays untouched for this run. In executeTask the only sign of it is the generic message "Exception while processing data in the central server."

The second case is worse. A status write can finish without moving the row out of Received, and the next query then finds the same row again. The method imports it again and calls itself again, and this never ends. Each level adds a stack frame, so the run ends in a StackOverflowError. That is an Error, not an Exception, so the catch in executeTask does not log it. The finally there still resets ScanUtil.isRemoteDataProcessing, but the task thread dies on an uncaught error. The same file also gets imported over and over, and after the first failure it has already been renamed to its _failed name.

The re-query itself is worth keeping. Data sent by remote servers while a pass is running gets imported in the same run instead of waiting for the next schedule. What has to go is the assumption that a row found again has not been tried yet. I will replace the recursion with a while (true) loop in the same method and keep a set of rows already attempted in this run. Each pass runs the same query as before. If the result has no CentralDataInfo table, the loop breaks. A row already in the set is counted and skipped, not imported again. A pass that finds only already-attempted rows ends the loop, with a warning that gives how many rows are still marked Received. Those rows are left for the next scheduled run, which starts with an empty set.

I considered a fixed cap on the number of passes. It would stop the stack overflow, but a cap still lets a stuck row be imported several times before the limit is hit. It also cuts off a run that is legitimately draining a large backlog. Tracking attempted rows is exact: no row is imported twice in a run, and the loop ends as soon as a pass brings nothing new. New rows arriving continuously would keep it going, but that is real work, not a loop on the same data.

The rows need a key. The only row fields this code already reads are DATA, SITEID and HELPDESKID. I use the raw HELPDESKID value joined with the DATA file name, taken before the null portal id is replaced by the default helpdesk. DATA is the name of the uploaded file in the remotedata folder, so it is probably unique per upload. Adding the portal id keeps two portals that happen to use the same file name apart. A null HELPDESKID just becomes the text "null" in the key, which is harmless. If two rows ever shared both values, the second would be deferred to the next run rather than lost, because by then the first would no longer be Received. I think that is an acceptable edge.

Placing the loop so the per-row body stays at its current nesting keeps the import logic unchanged. That includes the portal substitution, the MDHThreadLocal handling, the build-specific partial-import message and the XSS-encoded failure text. The key check goes right after DATA is read. Rows that pass it set a flag showing that this pass did real work.

The failure path moves into a small private method that performs the same two steps in the same order as before. It renames the file to its _failed name first and then marks the row Import Failed with the exception message. Each step now sits in its own try. A rename failure is logged at SEVERE and the status is still written, which the current code never does, because there the rename exception skips the status update. A failure of the status write is also logged at SEVERE and does not propagate. The row then stays Received, and the attempted set guarantees it is not imported again in this run. The original e.printStackTrace() after these steps stays as it is.

The exportDir path is now computed on each pass right after the emptiness check, not once before the loop. A run that finds nothing still never touches the root directory, as today. Exceptions from the query itself still propagate out of the method, so executeTask keeps logging a broken CentralDataInfo read as a central-server error.

Take two Received rows as an example: first a.zip, whose import throws and whose Import Failed write also throws, then b.zip, which imports cleanly. Today a.zip is renamed to a_failed.zip and the status write throws out of the catch. The method then exits, b.zip stays Received until the next schedule, and the run is reported as an error. With the new loop, both failures on a.zip are logged and b.zip is imported and marked Imported. The second pass returns only a.zip, which is already in the set, so skippedRows is 1, the warning is logged and the loop stops.

Now take a single row x.zip that imports fully but whose Imported status never takes effect. The current code imports x.zip again on every recursive call until the stack overflows. The new loop imports it once. On the second pass it finds x.zip already attempted, logs that one row is still Received and returns normally.

Two comments need to match the new behaviour. The class header gains a sentence saying each row is attempted at most once per run and a failing row does not stop the rest. The method javadoc explains why the query is repeated and why it cannot loop. The comment about recursion at the end of the method is replaced by one that describes when the loop stops. The comment in the catch gains a line saying neither failure step can stop the remaining rows. New imports for HashSet and Set are needed for the attempted set.

The callers are unaffected. Processing is reached through executeTask, and one test calls new UpdateRemoteData().executeTask(new TaskContext()). The signature, the settings read from GlobalConfig, the status strings written to CentralDataInfo and the file naming all stay the same. The only visible difference is that runs which used to abort or overflow now finish.

A test should cover three cases. First, a row whose status update leaves it Received is imported exactly once per executeTask call and the call returns. Second, when marking the first row Import Failed throws, a later Received row is still imported. Third, when renaming a failed file throws, the row is still marked Import Failed. It should also check that isRemoteDataProcessing is false after each of these runs.

@@ -3,7 +3,9 @@
  * IsRemoteServer and RemoteDataSchedule settings in GlobalConfig pick the direction. On a remote
  * server with the schedule enabled, devices are exported and sent to the central server. Every
  * other case, including missing settings, takes the central path, which imports each
- * CentralDataInfo row with status Received under its own portal context.
+ * CentralDataInfo row with status Received under its own portal context. Each row is attempted at
+ * most once per run, and a row that fails is marked Import Failed without stopping the rows after
+ * it.
  * ScanUtil.isRemoteDataProcessing is set to true for the duration of that import.
  */
 package com.adventnet.servicedesk.asset.task;
@@ -27,7 +29,9 @@
 import com.calvodex.servicedesk.security.XSSEncoder;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -132,22 +136,42 @@
      * Process the received import data in the central server.
      * Update the status of imported data.
      * If any exceptions occurs update status as importFailed.
+     * Received rows are queried again after each pass so that data which arrives during the run
+     * is also picked up. Each row is attempted at most once per run, so a row whose status stays
+     * Received cannot make the run repeat forever, and a failing row does not stop the others.
      * 
      * @throws Exception
      */
     private void processReceivedDataInCentralServer() throws Exception
     {
         logger.log(Level.INFO, "Processing Imported data to central server started.");
-        Criteria criteria   = new Criteria(new Column("CentralDataInfo", "IMPORTSTATUS"), "Received", QueryConstants.EQUAL);
-        DataObject cdsDO = DataAccessUtil.getInstance().get("CentralDataInfo", criteria);
-        if (cdsDO.containsTable("CentralDataInfo"))
-        {
+        // Rows already attempted in this run, keyed by portal id and data file name.
+        Set<String> attemptedRows = new HashSet<String>();
+        while (true)
+        {
+            Criteria criteria   = new Criteria(new Column("CentralDataInfo", "IMPORTSTATUS"), "Received", QueryConstants.EQUAL);
+            DataObject cdsDO = DataAccessUtil.getInstance().get("CentralDataInfo", criteria);
+            // The loop ends when no row is marked Received any more.
+            if (!cdsDO.containsTable("CentralDataInfo"))
+            {
+                break;
+            }
             String exportDir = SDDataManager.getInstance().getRootDir()+"remotedata";
+            boolean newRowFound = false;
+            int skippedRows = 0;
             Iterator<Row> cdsRows = cdsDO.getRows("CentralDataInfo");
             while (cdsRows.hasNext())
             {
                 Row cdsRow = cdsRows.next();
                 String data = (String) cdsRow.get("DATA");
+                // A row that is still Received after being attempted in this run is left for the
+                // next run instead of being imported again.
+                if (!attemptedRows.add(cdsRow.get("HELPDESKID") + ":" + data))
+                {
+                    skippedRows++;
+                    continue;
+                }
+                newRowFound = true;
                 String site = null;
                 Long siteId = (Long) cdsRow.get("SITEID");
                 Long portalId = (Long) cdsRow.get("HELPDESKID");
@@ -191,9 +215,9 @@
                 catch (Exception e)
                 {
                     // On an exception the source zip is renamed with a _failed suffix and the row
-                    // is marked Import Failed, with the exception message as its detail.
-                    renameFailedRemoteData(data);
-                    ExportImportUtil.getInstance().updateCentralDataStatus(cdsRow, "Import Failed", e.getMessage());
+                    // is marked Import Failed, with the exception message as its detail. Neither
+                    // step can stop the remaining rows from being processed.
+                    markImportFailed(cdsRow, data, e);
                     e.printStackTrace();
                 }
                 finally
@@ -201,9 +225,13 @@
                     MDHThreadLocal.remove();
                 }
             }
-            // After each pass the method calls itself to query again for rows still marked
-            // Received. The recursion stops only when the result has no CentralDataInfo table.
-            processReceivedDataInCentralServer();
+            // Query again for rows still marked Received. When a pass finds only rows that were
+            // already attempted, they stay Received for the next run and the loop stops.
+            if (!newRowFound)
+            {
+                logger.log(Level.WARNING, "{0} remote data row(s) are still marked Received after being attempted in this run.", skippedRows);
+                break;
+            }
         }
         
     }
@@ -228,6 +256,30 @@
         }
     }
 
+    /***
+     * Marks a row whose import threw as Import Failed and sets its data file aside. A failure in
+     * either step is logged so that it does not abort the rest of the central import.
+     */
+    private void markImportFailed(Row cdsRow, String data, Exception cause)
+    {
+        try
+        {
+            renameFailedRemoteData(data);
+        }
+        catch (Exception renameException)
+        {
+            logger.log(Level.SEVERE, "Unable to rename the failed remote data file " + data, renameException);
+        }
+        try
+        {
+            ExportImportUtil.getInstance().updateCentralDataStatus(cdsRow, "Import Failed", cause.getMessage());
+        }
+        catch (Exception statusException)
+        {
+            logger.log(Level.SEVERE, "Unable to mark the remote data " + data + " as Import Failed.", statusException);
+        }
+    }
+
 	@Override
 	public void stopTask()
 	{
